In EmitCollector, the kind 0 and kind 1 branches of emit repeat themselves. Kind 0 writes to its target from two places, one of them only to store false. Kind 1 handles seven interaction types with seven separate tests, although they lead to only two actions: appending the interaction or removing the one in its field a. This hides which types belong together and makes it easy to miss one when a type is added. Make both branches state each outcome once where possible, keeping the constructors, stored values, predicate reads, list contents and republishing as they are.

The emit function serves several unrelated jobs selected by kind, and two of its branches are longer than the decisions they make. For kind 0, the result is a logical and: the target receives true only when the incoming Boolean is true and the predicate returns true. The present code spells this out as an if and an else, each with its own target.setValue call. The else exists only to pass the literal false.

For kind 1, the chain of seven type tests has only two kinds of outcome. The types h_2, d_2 and o_2 all run interactions.add(interaction), while i_2, e_2, p_2 and n_2 all run interactions.remove(interaction.a). The additions and removals are interleaved, so a reader has to go through the whole chain to find the grouping. The comment above it states that grouping in words, which suggests the code should show it directly.

I write kind 0 as a single setValue whose argument is booleanValue && predicateHolds(). The predicate lookup, the transition cast and the invocation move into that private function. The short circuit matters here: when booleanValue is false, nothing in third or second is touched, exactly as in the present else. Computing the predicate result first and combining it afterwards would look similar, but it would read the predicate for false values too. That could fail, or register a read that does not happen today. The casts also keep their order: value, then first, then third, then second.

For kind 1, I move the list update into a private trackInteraction function built around a when on the type. The three appended types share one branch. The four removing types keep a branch each, because field a is reached through a smart cast to the specific class, and nothing in this code shows a common supertype that declares it. Merging those four would need an unchecked assumption or a second cast, which is worse than four short parallel lines. A plain function is enough, since updating the list never suspends.

Two examples for kind 0. With value true and a predicate that returns false, the present code takes the if and stores false; the new expression evaluates predicateHolds(), gets false and stores false. With value false, the present else stores false without asking the predicate, and the new expression stops at booleanValue and stores false as well. For kind 1, take a list holding one h_2 and an incoming i_2 whose a is that h_2. Both forms remove it and leave the list empty. An incoming o_2 is appended in both, only now by the first branch instead of the fifth test.

Grouping the types does change the order of the tests: d_2 and o_2 are now checked before i_2 and e_2. This could matter only for an object that is both an appended type and a removing type. These are probably distinct concrete classes, so no such object should exist, but that is worth confirming in their declarations. An interaction of any other type must still leave the list alone, so I give the when an explicit else that does nothing. The removal still passes a straight to remove, with no null check, so a null field behaves as before.

The comment has to be split along with the code. The description of which types append and which remove belongs with trackInteraction. The point that republishing happens even when the list did not change belongs in emit, next to the computation of latest, because someone might otherwise be tempted to skip that step. Neither constructor changes. CollectLambda builds this collector with kind 0 through the four-argument constructor, so it keeps compiling and its target receives the same values.

Tests should pin down that kind 0 does not invoke the predicate for false, and that for true it stores whatever the predicate returns. For kind 1, they should send each of the seven types and compare the list afterwards, and send one unrelated type to check that the list stays as it was while the latest interaction is still republished.

@@ -37,36 +37,14 @@
             0 -> {
                 val booleanValue = value as Boolean
                 val target = first as o1.s1_2
-                if (booleanValue) {
-                    val predicate = (third as o1.m3_2<Any?>).getValue() as Function2<Any?, Any?, Any?>
-                    val transition = second as s0.s1_2
-                    target.setValue(predicate.invoke(transition.b(), transition.c.getValue()) as Boolean)
-                } else {
-                    target.setValue(false)
-                }
+                target.setValue(booleanValue && predicateHolds())
             }
 
             1 -> {
                 val interaction = value as w0.k_2
                 val interactions = first as MutableList<Any?>
-                // h_2, d_2 and o_2 interactions are appended. i_2, e_2, p_2 and n_2 remove the
-                // interaction held in their field a, and any other type leaves the list as it is
-                // but still republishes.
-                if (interaction is w0.h_2) {
-                    interactions.add(interaction)
-                } else if (interaction is w0.i_2) {
-                    interactions.remove(interaction.a)
-                } else if (interaction is w0.d_2) {
-                    interactions.add(interaction)
-                } else if (interaction is w0.e_2) {
-                    interactions.remove(interaction.a)
-                } else if (interaction is w0.o_2) {
-                    interactions.add(interaction)
-                } else if (interaction is w0.p_2) {
-                    interactions.remove(interaction.a)
-                } else if (interaction is w0.n_2) {
-                    interactions.remove(interaction.a)
-                }
+                trackInteraction(interactions, interaction)
+                // Republish for every interaction, even one that leaves the list as it is.
                 val latest = hc.r_2.g1(interactions) as w0.k_2?
                 o5.i0_2.R(second as dd.d0_2, null, 0, h1.m0_2(third as g1_2, latest, null), 3)
             }
@@ -100,4 +78,29 @@
             }
         }
     }
+
+    /**
+     * Kind 0 only: invokes the predicate held by third with the two values of the transition in
+     * second.
+     */
+    private fun predicateHolds(): Boolean {
+        val predicate = (third as o1.m3_2<Any?>).getValue() as Function2<Any?, Any?, Any?>
+        val transition = second as s0.s1_2
+        return predicate.invoke(transition.b(), transition.c.getValue()) as Boolean
+    }
+
+    /**
+     * Kind 1 only: h_2, d_2 and o_2 interactions are appended. i_2, e_2, p_2 and n_2 remove the
+     * interaction held in their field a, and any other type leaves the list as it is.
+     */
+    private fun trackInteraction(interactions: MutableList<Any?>, interaction: w0.k_2) {
+        when (interaction) {
+            is w0.h_2, is w0.d_2, is w0.o_2 -> interactions.add(interaction)
+            is w0.i_2 -> interactions.remove(interaction.a)
+            is w0.e_2 -> interactions.remove(interaction.a)
+            is w0.p_2 -> interactions.remove(interaction.a)
+            is w0.n_2 -> interactions.remove(interaction.a)
+            else -> Unit
+        }
+    }
 }
